When a request is waiting for publish permissions and the user declines them, Unity is never told. If the permission request ends in an error that is not an invalidation, such as the user cancelling the dialog, the wait is cleared silently. If the token refreshes without the publish permissions, the plugin still sends the request as if it had been approved. The saved request arguments also outlive the wait. Unity should hear that the waiting request will not be sent, and a declined or abandoned request should never go out later.

The status callback has three places that deal with a publish-permission wait. The first is the exception branch under `awaitingPublishPermissions`. The second is the CLOSED branch. The third is the OPENED_TOKEN_UPDATED branch.

In the exception branch the message is checked for the two invalidation substrings. On a match, the flag is cleared and `sendInvalidated` is called with `invalidatedRequestId` and "Session has been invalidated.". On no match, the flag is cleared and nothing else happens. The comment above that code says so outright: any other publish error clears the flag without telling Unity. A user cancelling the permission dialog probably takes that path. In that case the Unity side, which started the request and is waiting on `invalidatedRequestId`, never gets an answer.

The token-update branch has the opposite weakness. Under `awaitingPublishPermissions` it assumes approval, which its own "publish permission approve" comment states. It clears the flag, parses `pendingPermissionArgs`, and calls `sendRequest`. It never checks whether the refreshed session actually holds publish permissions. If the token is refreshed with only part of what was asked for, the request goes out anyway. It then probably fails further down, in a way Unity cannot tie to the permission refusal.

The third weakness is `pendingPermissionArgs`. It is cleared in only one place, just before `sendRequest` in the token-update branch. The invalidation paths, in both the exception branch and the CLOSED branch, leave it as it was. So does the plain publish error. The saved arguments can therefore outlive the wait they belonged to. A fresh request probably overwrites them, but nothing in this callback guarantees that. A stale set of four arguments sitting around is exactly what the existing size check was meant to guard against.

What I want is one outcome for every way a publish wait ends without the request being sent. The flag is cleared, the saved arguments are dropped, and Unity is told through the channel it already listens on for this wait, `sendInvalidated` with `invalidatedRequestId`. Reusing that channel means Unity needs no new message kind. The request id is what the Unity side keys on, and the text tells it why. Invalidation keeps its existing text, "Session has been invalidated.", so nothing changes for the cases that are reported today. Declining gets its own text, "Publish permissions were not granted.", held in a private constant because two places send it.

Since the three places now end a wait the same way, I am adding a small private method on the handler. It clears `awaitingPublishPermissions`, clears `pendingPermissionArgs` if it is non-null, and calls `sendInvalidated` with the reason. It calls only what the callback already calls: the flag and list on `outer`, `clear()` on the list, and `UnityMessenger.getInstance().sendInvalidated`. The invalidated publish error, the plain publish error and the CLOSED publish branch all route through it. The comment above the exception branch is rewritten, since it would otherwise state the old silent behaviour, and the class header comment gets the same correction.

For the token update I considered leaving the branch alone and relying on the exception path alone for declines. But a partial grant does not necessarily arrive as an exception, so the check has to be where approval is assumed. The callback already uses `FacebookPlugin.hasPublishPermissions(outer, session)` in the OPENED branch to decide whether to request publish permissions at all. Asking the same question after the token refresh is consistent: the wait was probably entered because that same check failed. If the permissions are still missing, the branch reports the decline through the new method and does not send. Otherwise the existing parsing and `sendRequest` run unchanged, only nested one level deeper inside an else.

I also considered `FacebookPlugin.failSession` for the plain publish error, since the final else branch of the exception handling uses it. That would be wrong. A declined publish permission does not mean the session failed, because the user is still logged in with read permissions. Treating it as a login failure would probably push Unity into a logged-out state it is not in.

Take a concrete case. `pendingPermissionArgs` holds ["p", "hi", "5", null] and the user cancels the publish dialog, so the callback gets an exception whose message contains neither invalidation substring. Today the flag becomes false, nothing reaches Unity, and the list still holds the four values. With the new lines the flag becomes false, the list is emptied, and Unity gets `sendInvalidated(invalidatedRequestId, "Publish permissions were not granted.")`.

Now take the same arguments with an OPENED_TOKEN_UPDATED event where `hasPublishPermissions` returns false. Today the branch parses "5" into a maximum of 5 and null into a minimum of 0, clears the list, and calls `sendRequest("p", "hi", 5, 0)`. With the new lines no request is sent. The list is emptied and Unity gets the same declined message. When `hasPublishPermissions` returns true, the result is identical to today: `sendRequest("p", "hi", 5, 0)`.

There are edge cases. `pendingPermissionArgs` may be null when the wait was entered from the OPENED branch's `requestPermissionsOnOpen` path rather than from a queued request, so the method checks for null before clearing. In that path `invalidatedRequestId` may not refer to a live request. However, the CLOSED and invalidation branches already send it in exactly that situation today, so the new reports do not widen that behaviour. I will keep that in mind rather than change how the id is set, which happens outside this callback. The read-permission paths are untouched, and so is the order of `sendSessionClosed` before the flag checks in CLOSED.

One consequence for Unity is new. A plain publish error now produces a `sendInvalidated` call where there was silence before. A token refresh without publish permissions now produces one where a request used to be sent. Both are the intended outcome, and the header comment says so. The existing invalidation texts and the request id are unchanged, so anything matching on them keeps working.

A test should pin several things down. An exception without the invalidation substrings during a publish wait sends exactly one `sendInvalidated` with the declined text and empties `pendingPermissionArgs`. An invalidation message still sends "Session has been invalidated." and now also empties the list. CLOSED during a publish wait does the same after `sendSessionClosed`. A token update without publish permissions sends the declined text and never calls `sendRequest`. A token update with them still calls `sendRequest` once with the parsed counts. A second token update after any of these sends nothing, because the flag is already false. Finally, a null `pendingPermissionArgs` must not throw on any of these paths.

@@ -3,9 +3,10 @@
  * awaitingPublishPermissions and loginInProgress decide what a change means. An error during a
  * read-permission wait either replays all pending work through Unity, if the message shows
  * invalidation, or fails and clears each pending operation. An error during a publish wait reports
- * invalidation, and any other error fails the session. Without an error, the state picks the
- * branch: closed, login failed, opened, or token updated, the last of which re-runs pending work
- * once permissions are granted.
+ * the waiting request to Unity as invalidated or declined and drops its saved arguments, and any
+ * other error fails the session. Without an error, the state picks the branch: closed, login
+ * failed, opened, or token updated, the last of which re-runs pending work once permissions are
+ * granted and reports publish permissions that were still not granted.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -15,6 +16,10 @@
 class SessionStatusHandler implements Session.StatusCallback {
 
 	final FacebookPlugin outer;
+
+	// Sent with invalidatedRequestId when the user does not grant the publish permissions that a
+	// waiting request needs.
+	private static final String PUBLISH_DECLINED_MESSAGE = "Publish permissions were not granted.";
 
 	SessionStatusHandler(FacebookPlugin outer) {
 		this.outer = outer;
@@ -101,15 +106,13 @@
 						invalidated = true;
 					}
 				}
-				// Only invalidation is reported, with invalidatedRequestId; any other publish
-				// error just clears the flag without telling Unity.
+				// Either way the waiting request is reported with invalidatedRequestId and its
+				// saved arguments are dropped: invalidation keeps its old text, and any other
+				// publish error, such as the user cancelling the dialog, is reported as declined.
 				if (invalidated) {
-					outer.awaitingPublishPermissions = false;
-					UnityMessenger.getInstance().sendInvalidated(
-							outer.invalidatedRequestId,
-							"Session has been invalidated.");
+					abandonPublishRequest("Session has been invalidated.");
 				} else {
-					outer.awaitingPublishPermissions = false;
+					abandonPublishRequest(PUBLISH_DECLINED_MESSAGE);
 				}
 			} else {
 				// failed to log in
@@ -151,10 +154,7 @@
 							outer.pendingSend);
 					outer.retryPendingOperations();
 				} else if (outer.awaitingPublishPermissions) {
-					outer.awaitingPublishPermissions = false;
-					UnityMessenger.getInstance().sendInvalidated(
-							outer.invalidatedRequestId,
-							"Session has been invalidated.");
+					abandonPublishRequest("Session has been invalidated.");
 				} else if (outer.loginInProgress) {
 					// failed to log in
 					outer.loginInProgress = false;
@@ -225,32 +225,51 @@
 						outer.sendRequest(outer.pendingSend);
 					}
 				} else if (outer.awaitingPublishPermissions) {
-					// publish permission approve
-					outer.awaitingPublishPermissions = false;
-					// pendingPermissionArgs holds permissions, message, maximum and minimum
-					// recipients at indexes 0 to 3, and a null count becomes 0. For example, ["p",
-					// "hi", "5", null] sends a maximum of 5 and a minimum of 0.
-					if(outer.pendingPermissionArgs != null && outer.pendingPermissionArgs.size() > 3){
-						String permissions = outer.pendingPermissionArgs.get(0);
-						String message = outer.pendingPermissionArgs.get(1);
-						String strMax = outer.pendingPermissionArgs.get(2);
-						String strMin =  outer.pendingPermissionArgs.get(3);
-						int maxRecipients = 0;
-						if(strMax != null){
-							maxRecipients = Integer.parseInt(strMax);
+					if (!FacebookPlugin.hasPublishPermissions(outer, session)) {
+						// The token was refreshed but the publish permissions are still missing,
+						// so the user declined them: report the waiting request instead of
+						// sending it.
+						abandonPublishRequest(PUBLISH_DECLINED_MESSAGE);
+					} else {
+						// publish permission approve
+						outer.awaitingPublishPermissions = false;
+						// pendingPermissionArgs holds permissions, message, maximum and minimum
+						// recipients at indexes 0 to 3, and a null count becomes 0. For example,
+						// ["p", "hi", "5", null] sends a maximum of 5 and a minimum of 0.
+						if(outer.pendingPermissionArgs != null && outer.pendingPermissionArgs.size() > 3){
+							String permissions = outer.pendingPermissionArgs.get(0);
+							String message = outer.pendingPermissionArgs.get(1);
+							String strMax = outer.pendingPermissionArgs.get(2);
+							String strMin =  outer.pendingPermissionArgs.get(3);
+							int maxRecipients = 0;
+							if(strMax != null){
+								maxRecipients = Integer.parseInt(strMax);
+							}
+							int minRecipients = 0;
+							if(strMin != null ){
+								minRecipients = Integer.parseInt(strMin);
+							}
+							// Cleared before sending, so the size check fails on a later token
+							// update and the request is not sent twice.
+							outer.pendingPermissionArgs.clear();
+							outer.sendRequest(permissions, message, maxRecipients, minRecipients);
 						}
-						int minRecipients = 0;
-						if(strMin != null ){
-							minRecipients = Integer.parseInt(strMin);
-						}
-						// Cleared before sending, so the size check fails on a later token update
-						// and the request is not sent twice.
-						outer.pendingPermissionArgs.clear();
-						outer.sendRequest(permissions, message, maxRecipients, minRecipients);
 					}
 				}
 			}
 		}
 	}
 
+	// Ends the publish-permission wait, drops the arguments saved for the waiting request so a
+	// later token update cannot send it, and tells Unity the request with invalidatedRequestId
+	// will not go out.
+	private void abandonPublishRequest(String reason) {
+		outer.awaitingPublishPermissions = false;
+		if (outer.pendingPermissionArgs != null) {
+			outer.pendingPermissionArgs.clear();
+		}
+		UnityMessenger.getInstance().sendInvalidated(
+				outer.invalidatedRequestId, reason);
+	}
+
 }
